The password form fragment carries more state and lifecycle code than it needs. Its data binding sits in a `lateinit` field that is set in `onCreateView`, read once in `onActivityCreated` and never reset, so the fragment can hold on to a form view that has already been destroyed. It also overrides `onCreate` only to call the superclass. Please simplify this so that the fragment itself keeps only what it uses after setup. The form must look and behave as it does now, with the view model still created at the same point, and the comments should match the result.

The fragment has two `lateinit` fields, `viewModel` and `binding`. `onCreateView` inflates `R.layout.old_profile_user_edit_password`, stores the result in `binding` and returns `binding.root`. `onActivityCreated` then builds the view model and assigns it with `binding.viewModel = viewModel`. Between the fields and `onCreateView` there is an `onCreate` override whose whole body is `super.onCreate(savedInstanceState)`.

The two fields are not equally justified. The comment in `onActivityCreated` says that `onClickSubmit` relies on the view model field being set, so that one outlives setup for a reason. The binding field only carries an object from one callback to a later one. Because it is a `lateinit var`, it cannot be set back to null, and neither callback limits its life to that of the view. A binding refers to its root, so if the view is destroyed while the fragment instance survives, the field keeps the old form reachable until another view is inflated. The `onCreate` override simply adds nothing: without it the superclass method runs directly with the same argument.

The shortest idea is to inflate, create the view model and bind it all in `onCreateView`, with the binding as a local variable. I decide against that because the existing comment says the view model is created later since it needs the application. When `application` becomes usable is decided in the base class, possibly in its own `onActivityCreated`, so moving the construction could break the screen for the sake of a few lines. The order stays: `super.onActivityCreated` first, then the view model, then the binding assignment.

Another idea is to keep `binding` as a nullable field and clear it in `onDestroyView`. That cures the retention but adds another override and a null check, which is the opposite of simplifying. Making the view model lazy does not suit either: today each pass through `onActivityCreated` creates a fresh one, and a lazy property would carry one instance over to a recreated view. The data binding library already offers what I need, since an inflated root carries its own binding and `DataBindingUtil.getBinding` returns it. The class is already imported, so the imports stay as they are.

So `onCreateView` returns the root of the inflated binding straight away, and `onActivityCreated` looks the binding up from the fragment's `view` into a local variable. Both the view and the lookup result are nullable in principle. I do not want a plain safe call on the assignment, because a missing binding would then leave a form on screen with no view model and no sign of why. `checkNotNull` with a short message stops at once. The present code also fails in a comparable spot, by throwing when a `lateinit` field is read before it is set. Only the exception type differs, and with `onCreateView` always returning the inflated root that path should not be reached.

Take one fragment whose view is created twice, with roots R1 and R2. At present the first pass stores binding B1 in the field and gives it view model V1. After R1 is destroyed the field still points at B1, and through it at R1, until the second inflation replaces it with B2, which receives V2. With the local lookup, B1 is found from R1 and given V1, and B2 is found from R2 and given V2, but between the two the fragment has no binding field that leads back to R1. In the ordinary case of a single view, the form gets the same view model at the same moment as before.

Callers are unaffected. `OldProfileUserFragment` pushes `OldProfileUserEditPasswordFragment()` onto the back stack with no arguments, and that constructor does not change. The header comment should say that the binding is not held, and the comment in `onActivityCreated` has to name the application alone, rather than the application and the binding, as the thing it waits for.

A test should launch the fragment and check that the binding found on its root has a non-null `viewModel` once `onActivityCreated` has run. A second case should destroy and recreate the view on the same instance and check that the new root's binding gets its own view model, different from the first. Whether the view model itself keeps any reference to views still has to be checked; it probably does not, since it is given only the application, the colour scheme and the listener.

@@ -2,8 +2,9 @@
  * Shows the change-password form and sends the old and new password to the profile manager when
  * the user submits it. The layout is inflated with data binding in onCreateView, and the view
  * model is created in onActivityCreated with this fragment as its listener, so submit and shake
- * callbacks come back here. On success the fragment pops itself off the back stack; on failure the
- * error consumer handles it.
+ * callbacks come back here. The fragment keeps the view model but not the binding, which belongs
+ * to the view and is looked up from it when the view model is attached. On success the fragment
+ * pops itself off the back stack; on failure the error consumer handles it.
  */
 package dk.pelvezo.androidbooking.old.gui.view.profile
 
@@ -28,22 +29,24 @@
 class OldProfileUserEditPasswordFragment : AppBarFragment<Any>(), OldProfileUserEditPasswordViewModel.DataListener {
 
     private lateinit var viewModel: OldProfileUserEditPasswordViewModel
-    private lateinit var binding: OldProfileUserEditPasswordBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.old_profile_user_edit_password, container, false)
-        return binding.root
+        // The root carries its own binding, so only the root is handed on from here.
+        return DataBindingUtil.inflate<OldProfileUserEditPasswordBinding>(
+                inflater, R.layout.old_profile_user_edit_password, container, false).root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Created here rather than in onCreateView because it needs the application and the
-        // binding, and onClickSubmit relies on this lateinit field being set first.
+        // Created here rather than in onCreateView because it needs the application, and
+        // onClickSubmit relies on this lateinit field being set first.
         viewModel = OldProfileUserEditPasswordViewModel(application, COLORS.colorScheme, this)
+
+        // The binding is only needed to attach the view model, so it stays local and the
+        // fragment does not hold on to the form after its view has been destroyed.
+        val binding = checkNotNull(view?.let {
+            DataBindingUtil.getBinding<OldProfileUserEditPasswordBinding>(it)
+        }) { "The fragment view has no password form binding" }
         binding.viewModel = viewModel
     }
 
